The refresh path of the followed-users list is hard to follow. The "no rows" and "has rows" cases build the same adapter twice over. A new layout manager is created on every refresh, although the list's orientation never changes. The logged-in test checks the same thing twice. The tap handler looks up the same row three times.

The logic should be simplified without changing anything a user sees:
- the same label texts and visibility,
- the same rows,
- the same extras passed to the detail screen,
- the same fast-click handling.

Today refreshList reloads every UserInfo row from the DAO and toggles loginStateText. When the list is empty, the label is set from a three-part condition on userId: null, isEmpty, or a trimmed length of 0. Then a new LinearLayoutManager is created and set on recyclerView. After that comes an if/else on userInfos.size(). Both branches construct LTGuanZhuAdapter with R.layout.item_bbs and the same userInfos and set it on the RecyclerView. The only difference is that the non-empty branch also calls notifyDataSetChanged on an adapter that was just attached. Finally, a click listener is attached that calls userInfos.get(position) once for each of the three extras.

None of this is wrong, but it is more code than the behaviour needs. The two adapter branches are identical apart from the redundant notify. Setting a brand-new adapter already makes RecyclerView discard its old views and lay out from scratch, so notifying straight afterwards adds nothing. I collapse both branches into one construction followed by setAdapter.

The layout manager never varies: it is always a vertical LinearLayoutManager for the fragment's activity. I set it once in onCreateView, right after the views are found. getActivity() is available there, and onCreateView always runs before onResume, which is the first caller of refreshList. refreshList still builds a new adapter every time, so the list is still rebuilt from scratch on each refresh. I expect the visible result to be the same, though that is worth a quick look on a device.

The login test is the other knot. userId.trim().length() == 0 is already true for the empty string, so the isEmpty check is subsumed. I move the question into a small helper, isLoggedIn. It returns true only when userId is non-null and has a non-zero trimmed length. The label then becomes a single ternary. The old comment's example ("  " passes isEmpty but trims to length 0) no longer matches the code, so I rewrite it on the helper with the same example. I keep the null check, because it is cheap and userId comes from prefs. I keep reading userId fresh at the top of refreshList as it is now.

Two inputs show the label is unchanged. With no rows and user_id "  ", the old condition is true through the trim check, so it shows 未登录. isLoggedIn sees a trimmed length of 0 and returns false, so the ternary shows 未登录 as well. With no rows and user_id "42", the old condition is false and shows 暂无关注. isLoggedIn returns true, so the new code also shows 暂无关注. With three rows, both versions hide the label and attach an adapter over those three rows.

In the click handler I read the row once into a local UserInfo and take the id, content and time extras from it. The fast-click guard and the single call to AppUtils.isFastClick() stay exactly as they are. The listener still reads the userInfos field, which is the same list handed to the adapter, so the field's documented contract holds.

I considered two alternatives. One is keeping a single adapter for the fragment's lifetime and swapping its data. That would change refresh semantics and rely on a data-replacement API this file does not use yet, so I stay with a new adapter per refresh. The other is hoisting the click listener into a field. That saves little and would push the change well past a simplification. The comment above the adapter block currently speaks of both a new layout manager and both branches, so I reword it to match.

A test should cover four things. The empty-state label should read 未登录 for an empty, whitespace-only or missing user_id and 暂无关注 for a real id. The label should be gone when rows exist. A tap should start PJDetailActivity with extras taken from the tapped row. The existing forum test already expects 暂无关注 on the page for a logged-in user with no follows, and that path is unchanged.

@@ -67,6 +67,8 @@
         recyclerView = view.findViewById(R.id.rec_kuaixun);
         progressBar = view.findViewById(R.id.progress);
         loginStateText = view.findViewById(R.id.login_state);
+        // One vertical layout manager serves every adapter that refreshList builds.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         type = MyApp.getChannelCode();
         return view;
     }
@@ -90,32 +92,19 @@
         userInfos = MyApp.getDaoSession().getUserInfoDao().loadAll();
         Log.e("TAG", "----------userInfo: " + userInfos.size());
 
-        // With no rows the label is shown. It reads 未登录 when user_id is null, empty or only
-        // whitespace, and 暂无关注 otherwise. For example, user_id "  " passes isEmpty, but trim
-        // leaves length 0, so it counts as not logged in.
-        if (userInfos.size() == 0) {
+        // With no rows the label is shown. It reads 未登录 when isLoggedIn is false, and 暂无关注
+        // otherwise.
+        if (userInfos.isEmpty()) {
             loginStateText.setVisibility(View.VISIBLE);
             // 没有关注时
-            if (null == userId || userId.isEmpty() || userId.trim().length() == 0) {
-                loginStateText.setText("未登录");
-            } else {
-                loginStateText.setText("暂无关注");
-            }
+            loginStateText.setText(isLoggedIn() ? "暂无关注" : "未登录");
         } else {
             loginStateText.setVisibility(View.GONE);
         }
-        // A new layout manager and adapter are built on every refresh. Both branches wrap the same
-        // userInfos list in item_bbs rows.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
-        if (userInfos.size() > 0) {
-            adapter = new LTGuanZhuAdapter(R.layout.item_bbs, userInfos);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new LTGuanZhuAdapter(R.layout.item_bbs, userInfos);
-            recyclerView.setAdapter(adapter);
-        }
+        // A new adapter is built on every refresh, with or without rows, wrapping the userInfos
+        // list in item_bbs rows. The layout manager is set once in onCreateView.
+        adapter = new LTGuanZhuAdapter(R.layout.item_bbs, userInfos);
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,9 +114,10 @@
                     Intent intent = new Intent();
                     // The id, content and time extras all come from the row at the tapped position
                     // in userInfos.
-                    intent.putExtra("id", userInfos.get(position).getTuijianid());
-                    intent.putExtra("content", userInfos.get(position).getContent());
-                    intent.putExtra("time", userInfos.get(position).getTime());
+                    UserInfo userInfo = userInfos.get(position);
+                    intent.putExtra("id", userInfo.getTuijianid());
+                    intent.putExtra("content", userInfo.getContent());
+                    intent.putExtra("time", userInfo.getTime());
                     intent.setClass(getActivity(), PJDetailActivity.class);
                     startActivity(intent);
                 }
@@ -135,6 +125,14 @@
         });
     }
 
+
+    /**
+     * The user counts as logged in only when user_id is not null and holds something besides
+     * whitespace. For example, user_id "  " trims to length 0, so it counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return null != userId && userId.trim().length() > 0;
+    }
 
     /**
      * Puts title into the arguments, but nothing in this fragment reads it back.
